The observer for the document screen picks its behaviour from a bare integer, 0 or 1, and nothing says what either number means. A wrong number is accepted silently at construction and only fails at the first LiveData change, with `throw null`, which gives a NullPointerException that carries no message. The long reset of the selection state also sits inline in the switch. The two roles should have names that callers can use. A wrong kind should be refused with a clear message when the observer is created. Leaving selection mode should become its own readable step, with today's order unchanged.

The observer is created with an int `kind` and an untyped `target`, and `onChanged` switches on that int. Case 0 handles the selection-mode flag. When the flag goes false it takes the view model from the fragment, clears the selected list in place, unchecks every `DocumentBean`, and rebuilds the count text and the display list. Then, whatever the flag's value, it switches the adapter's edit mode, redraws the adapter and sets the top-right icon's selected state. Case 1 copies the flag onto `imgSortToggle`. Any other value reaches `default`, which runs `throw null`.

That default branch is the weak point. The constructor stores `kind` without looking at it, so `new DocumentFragmentObserver<Any>(2, this)` builds without complaint. The mistake only shows when LiveData first delivers a value. That happens inside the lifecycle dispatch, far from the line that wired the observer, and the exception is a NullPointerException with no message. Someone reading that trace would look for a null field, not for a wrong number. The fragment wires this class with the literals 0 and 1 for `selectable` and `ocrFinished`. So the number is the only thing tying each call to its behaviour, and nothing names it.

I want three things. First, named constants for the two kinds: `KIND_SELECTABLE = 0` and `KIND_SORT_TOGGLE = 1`. They are `static final` compile-time constants, so they can serve as `case` labels. Second, the constructor should check `kind` against those two values and throw an `IllegalArgumentException` that names the bad value. Third, the reset work should move out of the switch into a private static `resetSelection(DocumentViewModel)`. Case 0 then reads as: reset if leaving, then update the adapter and icon. The reset keeps its comments about clearing in place and rebuilding after the uncheck loop, so its ordering rules stay next to the code they describe.

I am also turning the `default` branch into `throw new IllegalStateException` with the same message text. Since `kind` is final and checked in the constructor, that branch cannot be reached any more. I still keep it, because an informative exception beats a bare `throw null` if the constructor check is ever loosened. I am not checking `target` in the constructor, and I am not changing how a null Boolean is unboxed. Both would change behaviour that this task does not cover. The comment about unboxing stays on the `if (!curSelectable)` line, where the unboxing still happens.

I considered replacing the int with an enum. That would change the constructor signature, and the Kotlin call sites would stop compiling. The task is to make the existing ints explicit and safe, not to change how callers wire the observer. Int constants keep `DocumentFragmentObserver<Any>(0, this)` and `(1, this)` valid as they are. Those calls can later switch to the named constants without any other change.

For a concrete case, take `kind = 2` with a `true` emission. Today construction succeeds, and the emission throws a NullPointerException with a null message. With the new code the constructor throws an `IllegalArgumentException` with the message "Unknown DocumentFragmentObserver kind: 2", and no observer is ever registered. Now take `kind = 0` with a `false` emission. Today it clears `selectDocs`, unchecks all documents, calls `updateSelectedCountText`, `updateDisplayList(getAllDocs())` and `refreshDisplay`, then `setEditMode(false)`, `notifyDataSetChanged()` and `imgTopRight.setSelected(false)`. With the new code the same calls run in the same order. The first block now sits inside `resetSelection` and gets its view model from `((DocumentFragment)target).getDocViewModel()`, exactly as before.

Edge cases: a `true` emission for kind 0 skips the reset, as it does now. The constructor check uses both constants, so a caller passing a negative value is refused the same way. Nothing in the emitted behaviour for valid kinds changes. Only the point where an invalid kind fails, and the exception type it fails with, differ. No stored state or protocol is involved. I will also add a sentence to the header comment saying that unknown kinds are rejected at construction, so the file's summary stays accurate.

A test should pin down three things. Constructing with 2 or -1 throws `IllegalArgumentException` with a message that contains the value. Constructing with 0 and 1 succeeds. A `false` emission for kind 0 still leaves every document unchecked and the selected list empty before the adapter's edit mode is set to false. A test should also check that the constants equal 0 and 1, because the fragment still passes the raw literals.

@@ -2,7 +2,8 @@
  * Reacts to Boolean LiveData changes for a DocumentFragment. Kind 0 follows the selection-mode
  * flag, and kind 1 copies a flag onto the sort toggle icon's selected state. When selection mode
  * is left, kind 0 clears the view model's selected list, unchecks every document, and rebuilds the
- * count and display before it switches the adapter.
+ * count and display before it switches the adapter. Unknown kinds are rejected when the observer
+ * is constructed rather than at the first change.
  */
 package unnamed;
 
@@ -18,29 +19,19 @@
 import java.util.ArrayList;
 
 public final class DocumentFragmentObserver<T> implements Observer<Boolean> {
+    /** Follows the selection-mode flag: switches edit mode and resets the selection when it ends. */
+    public static final int KIND_SELECTABLE = 0;
+    /** Copies the flag onto the sort toggle icon's selected state. */
+    public static final int KIND_SORT_TOGGLE = 1;
+
     @Override
     public final void onChanged(Boolean curSelectable) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE: {
                 // curSelectable is unboxed here, so a null value would throw; the reset runs only
                 // when selection mode turns off.
                 if (!curSelectable) {
-                    DocumentViewModel documentViewModel = ((DocumentFragment)target).getDocViewModel();
-                    ArrayList<DocumentBean> selectDocs = documentViewModel.getSelectDocList().getValue();
-                    if (selectDocs != null) {
-                        // The selection list is emptied in place, and the loop below resets every
-                        // bean's check flag, so the list and the flags stay consistent.
-                        selectDocs.clear();
-                    }
-                    int size = documentViewModel.getAllDocs().size();
-                    for (int i = 0; i < size; ++i) {
-                        ((DocumentBean) documentViewModel.getAllDocs().get(i)).setCheck(false);
-                    }
-                    // Runs after the loop, so the count text and the display list are rebuilt from
-                    // documents that are already unchecked.
-                    documentViewModel.updateSelectedCountText();
-                    documentViewModel.updateDisplayList(documentViewModel.getAllDocs());
-                    documentViewModel.refreshDisplay();
+                    resetSelection(((DocumentFragment)target).getDocViewModel());
                 }
                 DocumentAdapter documentAdapter = ((DocumentFragment)target).getAdapter();
                 // The adapter's edit mode and the top-right icon follow the new flag on every
@@ -52,18 +43,43 @@
                 imgTxtSelect.setSelected(curSelectable);
                 return;
             }
-            case 1: {
+            case KIND_SORT_TOGGLE: {
                 ImageView imgSort = ((DocumentFragment)target).getBinding().imgSortToggle;
                 imgSort.setSelected(curSelectable);
                 return;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown DocumentFragmentObserver kind: " + kind);
             }
         }
     }
 
+    /**
+     * Leaves selection mode: empties the selected list in place, unchecks every document, then
+     * rebuilds the count text and the display list from the unchecked documents.
+     */
+    private static void resetSelection(DocumentViewModel documentViewModel) {
+        ArrayList<DocumentBean> selectDocs = documentViewModel.getSelectDocList().getValue();
+        if (selectDocs != null) {
+            // The selection list is emptied in place, and the loop below resets every
+            // bean's check flag, so the list and the flags stay consistent.
+            selectDocs.clear();
+        }
+        int size = documentViewModel.getAllDocs().size();
+        for (int i = 0; i < size; ++i) {
+            ((DocumentBean) documentViewModel.getAllDocs().get(i)).setCheck(false);
+        }
+        // Runs after the loop, so the count text and the display list are rebuilt from
+        // documents that are already unchecked.
+        documentViewModel.updateSelectedCountText();
+        documentViewModel.updateDisplayList(documentViewModel.getAllDocs());
+        documentViewModel.refreshDisplay();
+    }
+
     public DocumentFragmentObserver(int kind, Object target) {
+        if (kind != KIND_SELECTABLE && kind != KIND_SORT_TOGGLE) {
+            throw new IllegalArgumentException("Unknown DocumentFragmentObserver kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
